Thumbnails behave badly when an image cannot be loaded. A local file that yields no bitmap leaves the cell blank, an entry with no path is still sent to a loader, and an entry of an unrecognised type keeps whatever picture the recycled cell showed before. Clicking a network thumbnail that is still loading, or whose download failed, gives the click listener a URL string instead of the entry. Every unloadable entry should show the usual default picture and stay clickable, a reused cell should not show another entry's picture while a local file loads, and clicks should always deliver the entry.

The adapter binds three kinds of entry, and each except the placeholder has its own way of going wrong when the picture is unavailable. The successful path is fine in all of them. What is missing is a decision about what the cell shows, and what a click delivers, when no bitmap arrives. I want one answer for all of them: the default drawable on screen and the ImageData in the listener's hands.

The local case is the plainest. The callback checks that the tag is still this entry and then calls setImageBitmap with whatever it was given. If the file has been deleted or cannot be decoded, the loader probably passes null, since that is how Android's own bitmap decoding reports failure. Setting a null bitmap empties the ImageView, so the user sees a hole in the grid. I keep the identity check as it is and split what follows: a real bitmap is shown, and a null one becomes default_drdrawable.

There is a second local problem before the callback runs at all. A recycled holder still carries the previous entry's picture, and nothing in that branch clears it before the load starts. If the load is slow, or never calls back, the cell shows somebody else's image under this entry's tag. That is worse than a blank, because a click then acts on something other than what is on screen.

Clearing the cell on every bind would be the simple cure, but it has a cost. When the list is refreshed and a holder is rebound to the same entry, its own correct picture would flash to the default and back. I also have not confirmed that NativeImageLoader calls back for an image it already holds, and if it does not, an unconditional reset would lose a good picture. So I read the tag before overwriting it and reset only when it is not this same ImageData object. A fresh holder has a null tag, so it gets the default picture too.

Take a holder that last showed entry A and is now bound to local entry B, whose path is "/sdcard/gone.jpg". Under the present lines it keeps A's picture until the callback, and if the bitmap is null it then goes empty. Under the new lines the old tag is A, which is not B, so the default drawable appears at once, and a null bitmap leaves that same drawable in place. If the holder had already been showing B, the early reset is skipped and only the callback decides.

Entries without a path are the next gap. At present a local entry goes to loadNativeImage and a network entry to the image loader with whatever getPath returns. What those loaders do with null or an empty string is probably nothing useful, and a null may well throw inside the bind. There is no request worth making, so I catch this ahead of both loading branches. TextUtils.isEmpty covers null and the empty string in one call.

Unrecognised types belong in the same branch. The existing comment admits that any other type leaves the holder's previous image and listener in place, so what the user sees depends on which cell happened to be recycled. From the adapter's side this is the same situation as a missing path: there is nothing it can load. One check, that the type is local or network and the path is non-empty, covers both. The upload placeholder is tested first, so it never reaches that check and needs no path.

These entries also get the click listener when there is one. The class comment already says every thumbnail gets it, and a cell that shows the default picture is one the user may well want to act on, for instance to remove it. The tag is set to the ImageData before the type is examined, so the listener can be attached directly with nothing further to arrange.

The network click is the subtler fault. The tag is the URL string until the image callback swaps the ImageData in, yet the listener is attached right away. If the download fails, that swap probably never happens, so the mismatch lasts as long as the cell does. UserCenterFragment passes a View.OnClickListener to this adapter; I have to check its body, but one that casts the tag to ImageData would throw a ClassCastException on such a click. With the path "http://host/a.jpg", getTag in the listener returns that string today, and under the new lines it returns the ImageData holding it.

Simply tagging the ImageData from the start is tempting but unsafe. ListImageListener is given the URL and most likely compares it with the tag to discard stale responses, so a different tag would stop good images from appearing. Attaching the listener only after success would leave failed thumbnails dead. Instead the network thumbnail gets a small wrapper that puts the entry in the tag for the duration of the click and restores the earlier value afterwards. A pending download therefore still finds its URL.

The restore sits in a finally block so that a throwing listener cannot strand the wrong tag. It also happens only if the tag is still the entry the wrapper put there, so a value written during the click is respected. The limit is that a listener which holds on to the view and reads the tag later can still see the URL while the download is pending. That is no worse than today, and lifting it would mean changing how the tag is shared with the image listener.

Tests should pin a null local bitmap giving the default drawable, a callback for a rebound holder changing nothing, and the early reset happening for a different entry but not for the same one. Null and empty paths should start no load for either kind, and an unknown type should replace the recycled picture and remain clickable. For network entries, a click before the image arrives should see the ImageData in the tag, and the URL should be back once the click returns, including when the listener throws.

@@ -3,7 +3,9 @@
  * network URL. Local files load through NativeImageLoader, network images through the app-wide
  * image loader, and the placeholder uses a fixed drawable. When a click listener is given, every
  * thumbnail gets it. Placeholder and local thumbnails carry their ImageData as the tag; network
- * thumbnails carry the URL until the image callback swaps the ImageData in. The list is held by
+ * thumbnails carry the URL until the image callback swaps the ImageData in, though the click
+ * listener finds the ImageData there at any time. Entries whose image cannot be loaded show the
+ * default drawable instead of a blank or a recycled picture. The list is held by
  * reference, and the add and remove methods edit it in place without notifying the RecyclerView.
  */
 package cn.zalvoria.ui.user.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +49,43 @@
     @Override
     public void onBindViewHolder(final USampleViewHolder holder, final int position) {
      final ImageData imageData = datas.get(position);
+        // The tag left by the previous bind tells whose picture the holder still shows.
+        final Object previousTag = holder.thumbnail.getTag();
         // The tag's identity is what the local-image callback later compares against.
         holder.thumbnail.setTag(imageData);
-        // The type constant picks the image source; any other type leaves the holder's previous
-        // image and listener in place.
+        // The type constant picks the image source; any other type shows the default drawable.
         if (imageData.getType() == ImageData.IMAGE_DEF) {
             holder.thumbnail.setImageResource(R.drawable.uploadimage);
             if (onClickListener != null) {
                 holder.thumbnail.setTag(imageData);
                 holder.thumbnail.setOnClickListener(onClickListener);
             }
+        } else if (!hasLoadableImage(imageData)) {
+            // No loader can help here; the tag set above is already the ImageData.
+            showDefaultImage(holder.thumbnail);
+            if (onClickListener != null) {
+                holder.thumbnail.setOnClickListener(onClickListener);
+            }
         } else if (imageData.getType() == ImageData.IMAGE_LOCAL) {
+            // Another entry's picture must not stay while this one loads. A rebind of the same
+            // entry keeps its own picture, so it does not flicker.
+            if (previousTag != imageData) {
+                showDefaultImage(holder.thumbnail);
+            }
             // Loads asynchronously; if the holder is rebound before the callback runs, its tag is
             // another entry's and the bitmap is dropped.
             NativeImageLoader.getInstance().loadNativeImage(imageData.getPath(), new NativeImageLoader.NativeImageCallBack() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String path) {
-                    if (holder.thumbnail.getTag() == imageData) holder.thumbnail.setImageBitmap(bitmap);
+                    if (holder.thumbnail.getTag() != imageData) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        holder.thumbnail.setImageBitmap(bitmap);
+                    } else {
+                        // The file gave no bitmap, e.g. it was deleted or is not an image.
+                        showDefaultImage(holder.thumbnail);
+                    }
                 }
             });
             if(onClickListener!=null) {
@@ -87,13 +110,48 @@
             });
             GlobalContext.getInstance().getImageLoader().get
                     (imageData.getPath(), listener);
-            // The listener is also attached right away, while the tag is still the URL string.
+            // Clicks also work right away and after a failed download, while the tag is still the
+            // URL string, so the listener is wrapped to find the ImageData there.
             if(onClickListener!=null) {
-                holder.thumbnail.setOnClickListener(onClickListener);
+                holder.thumbnail.setOnClickListener(createEntryClickListener(imageData));
             }
         }
 
 
+    }
+
+    /**
+     * Only local and network entries that have a path can be handed to an image loader.
+     */
+    private boolean hasLoadableImage(ImageData imageData) {
+        boolean loadableType = imageData.getType() == ImageData.IMAGE_LOCAL
+                || imageData.getType() == ImageData.IMAGE_NETWORK;
+        return loadableType && !TextUtils.isEmpty(imageData.getPath());
+    }
+
+    private void showDefaultImage(ImageView thumbnail) {
+        thumbnail.setImageResource(R.drawable.default_drdrawable);
+    }
+
+    /**
+     * Puts the ImageData in the tag for the duration of the click only, because a pending network
+     * request still needs the URL there afterwards.
+     */
+    private View.OnClickListener createEntryClickListener(final ImageData imageData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object loadingTag = v.getTag();
+                v.setTag(imageData);
+                try {
+                    onClickListener.onClick(v);
+                } finally {
+                    if (v.getTag() == imageData) {
+                        v.setTag(loadingTag);
+                    }
+                }
+            }
+        };
     }
 
     /**
